The export tests spell out the same details over and over. The base file name "ContohTabelBesi" is typed four times, and the 19-record block size appears as raw numbers (38, 19 + 5, 19). The "Exported to" message check is written out in two tests, and the main-looper idle call appears twice. The CSV test also parses the file and follows the share chooser inline.

A change to the exporter's naming, block size or result message would mean hunting through each test. The tests should state each of these facts once and keep every current assertion.

The test class drives the list screen's exports end to end. Each test creates entries, presses an export button through `export`, and inspects what lands in the public Downloads directory and in the result dialog. Several facts about the exporter are repeated as literals across the tests rather than stated once.

The file name is the clearest case. `new File(downloads, "ContohTabelBesi.csv")` appears once in the CSV test, once in the spreadsheet test (for the deletion check) and once in the failure test (for the blocking directory). The spreadsheet test also writes `new File(downloads, "ContohTabelBesi.xls")`. The base name and the extension are glued together by hand each time. If the exporter ever renamed its output, four string literals would have to change in step, and missing one would make a test check the wrong path without saying why.

The block size is the second case. The CSV test asserts `38` records and explains in a comment that this is two entries at 19 each. It reads the second entry's row-b record at `19 + 5` and explains the 19 in another comment. The spreadsheet test asserts `19` physical rows. The number 19 is the exporter's fixed records-per-entry block. Here it is a bare literal in three assertions and is named only in prose.

The smaller repetitions follow the same pattern. The "Exported to " + path assertion is written out in both success tests. `shadowOf(Looper.getMainLooper()).idle()` appears in `export` and again in the CSV test after the positive button is pressed. The CSV test's body also mixes in plumbing: the try-with-resources `FileReader` around `CSVFormat.RFC4180.parse(in).getRecords()`, and the four lines that click the positive button, idle, fetch the next started activity and unwrap `EXTRA_INTENT`. These steps are not what the test is checking. They are how it gets to the things it checks.

My plan is to give each of these facts a single home inside the test class. A `BASE_NAME` constant holds the file stem. A `RECORDS_PER_ENTRY` constant holds 19. An `exported(extension)` helper resolves a file in `downloads` from the stem and an extension. An `assertExportedTo(file, dialog)` helper owns the success message check. A `readCsv(file)` helper parses with the RFC 4180 format, and `idleMainLooper()` wraps the looper call. A `share(dialog)` helper presses the positive button and returns the send intent the chooser wraps. The tests then read as a list of claims about the export.

I considered stopping at a single `csvFile()`/`xlsFile()` pair instead of an extension parameter. The exporter clearly writes the CSV first and converts it, so both names come from the same stem. Making the stem a constant and the extension an argument reflects that relation directly, and two near-identical helpers would reintroduce the duplication I am removing. I also considered moving the whole dialog-and-file check into `export` itself. However, the failure test expects a different message and no file, so `export` should keep returning the dialog and leave the assertions to the caller.

Every existing assertion has to survive unchanged in meaning, since this is a test file and nothing may be loosened. Take the CSV test with its two entries, "Hollow 40" at 3.2 and "Plate 2" at 4.5.

Today it asserts `records.size()` equals 38. Afterwards it asserts `2 * RECORDS_PER_ENTRY`, which is 2 × 19 = 38, the same value. Today it reads `records.get(19 + 5).get(2)`, record 24, and expects "4.5". Afterwards it reads `records.get(RECORDS_PER_ENTRY + 5).get(2)`, again record 24 with the same expectation. The first-record and "Size" checks are untouched. The spreadsheet test keeps `getPhysicalNumberOfRows()` at 19, now written as `RECORDS_PER_ENTRY`. `exported("csv")` yields `downloads/ContohTabelBesi.csv`, exactly the path the literal produced, so the message assertion compares the same string.

`share` needs the `list` field to call `shadowOf(list).getNextStartedActivity()`, so it is an instance method rather than static. It runs only after `export` has assigned `list`, which matches the current order of calls in the CSV test.

`getParcelableExtra` is generic, so returning it directly from a method declared to return `Intent` infers the same type the local variable did before. `readCsv` has to declare `IOException`, since `FileReader` and the parser can throw it. That means one new import, `java.io.IOException`. The test methods already declare `throws Exception`, so callers need nothing else.

Two comments have to be rewritten because they describe literals that no longer appear. The "Two entries at 19 records each give 38" comment becomes a statement that two entries give two fixed blocks. The record-24 comment is reframed as offset 5 within a block, with offsets 4 to 15 holding rows a to l. The block constant then carries the number, and the prose still explains why offset 5 and the third field mean tay2b. The share comment moves onto the helper, since the chooser-unwrapping now lives there.

`exported("csv")` must still resolve the blocking directory in the failure test. `mkdirs()` is called on the same absolute path as before, so the exporter's attempt to open that path for writing still hits a directory and throws, and the please-allow message is still what the test expects. The spreadsheet test's assertion that the intermediate CSV is gone also uses `exported("csv")`. The "deleted once converted" check therefore targets exactly the file the CSV test reads, and the two can no longer drift apart.

Nothing outside the class refers to these private helpers or constants, and `export` and `message` keep their signatures. Every test keeps its name, its inputs and the number and strength of its assertions. The only difference is that the exporter's naming, block size and success message are each written down once.

@@ -40,11 +40,17 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
+    // The exporter names every file after the sample table and varies only the extension.
+    private static final String BASE_NAME = "ContohTabelBesi";
+    // The exporter writes a fixed block of this many records for each entry.
+    private static final int RECORDS_PER_ENTRY = 19;
+
     private File downloads;
     private Gudang2 list;
 
@@ -67,12 +73,39 @@
         click(list, button);
         // Idling the main looper delivers onPostExecute, which is posted back to it, so the result
         // dialog exists before it is fetched.
+        idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private File exported(String extension) {
+        return new File(downloads, BASE_NAME + "." + extension);
+    }
+
+    private static void assertExportedTo(File file, AlertDialog dialog) {
+        assertEquals("Exported to " + file.getAbsolutePath(), message(dialog));
+    }
+
+    private static List<CSVRecord> readCsv(File csv) throws IOException {
+        try (Reader in = new FileReader(csv)) {
+            return CSVFormat.RFC4180.parse(in).getRecords();
+        }
+    }
+
+    // Presses the dialog's positive button, which shares the file; the chooser's EXTRA_INTENT
+    // holds the actual send intent.
+    private Intent share(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -81,27 +114,19 @@
         makeEntry("Plate 2", "4.5");
         AlertDialog dialog = export(R.id.button7a);
 
-        File csv = new File(downloads, "ContohTabelBesi.csv");
-        assertEquals("Exported to " + csv.getAbsolutePath(), message(dialog));
-        List<CSVRecord> records;
-        try (Reader in = new FileReader(csv)) {
-            records = CSVFormat.RFC4180.parse(in).getRecords();
-        }
-        // Two entries at 19 records each give 38, matching the exporter's fixed block size.
-        assertEquals(38, records.size());
+        File csv = exported("csv");
+        assertExportedTo(csv, dialog);
+        List<CSVRecord> records = readCsv(csv);
+        // Two entries give two of the exporter's fixed blocks.
+        assertEquals(2 * RECORDS_PER_ENTRY, records.size());
         assertEquals("Hollow 40", records.get(0).get(0));
         // Record 2 is tay1, since the exporter writes name, tay2, tay1 and tay3 in that order.
         assertEquals("Size", records.get(2).get(0));
-        // Record 19 + 5 = 24 is the second entry's row-b record (records 4 to 15 hold rows a to
-        // l), and its third field is tay2b; entries come oldest first, so this block is Plate 2.
-        assertEquals("4.5", records.get(19 + 5).get(2));
+        // Offset 5 within a block is the row-b record (offsets 4 to 15 hold rows a to l), and its
+        // third field is tay2b; entries come oldest first, so the second block is Plate 2.
+        assertEquals("4.5", records.get(RECORDS_PER_ENTRY + 5).get(2));
 
-        // The positive button shares the file; the chooser's EXTRA_INTENT holds the actual send
-        // intent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(dialog);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/csv", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -116,18 +141,18 @@
         makeEntry("Hollow 40", "3.2");
         AlertDialog dialog = export(R.id.button7);
 
-        File xls = new File(downloads, "ContohTabelBesi.xls");
-        assertEquals("Exported to " + xls.getAbsolutePath(), message(dialog));
+        File xls = exported("xls");
+        assertExportedTo(xls, dialog);
         // The CSV is written first and must be deleted once converted, leaving only the .xls.
-        assertFalse(new File(downloads, "ContohTabelBesi.csv").exists());
+        assertFalse(exported("csv").exists());
         try (Workbook workbook = WorkbookFactory.create(xls)) {
             assertTrue(workbook instanceof HSSFWorkbook);
             Sheet sheet = workbook.getSheetAt(0);
             // The name is expected with its space removed, so Hollow 40 becomes Hollow40.
             assertEquals("Hollow40", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("3.2", sheet.getRow(5).getCell(2).getStringCellValue());
-            // One entry gives 19 rows, one per CSV record.
-            assertEquals(19, sheet.getPhysicalNumberOfRows());
+            // One entry gives one block of rows, one per CSV record.
+            assertEquals(RECORDS_PER_ENTRY, sheet.getPhysicalNumberOfRows());
         }
     }
 
@@ -136,7 +161,7 @@
         makeEntry("Hollow 40", "3.2");
         // A directory at the CSV's path makes opening the file for writing throw, so the export
         // reports failure.
-        assertTrue(new File(downloads, "ContohTabelBesi.csv").mkdirs());
+        assertTrue(exported("csv").mkdirs());
         AlertDialog dialog = export(R.id.button7a);
 
         // On failure the dialog asks for file access instead of showing the export path.
